The cash-in final page response carries an initial amount and a final amount, but nothing that says how far apart they are. Any code that wants to show the change has to subtract two nullable Doubles itself, handle missing values, and risk printing binary rounding noise as money. The response should offer the signed change from the initial to the final amount, and the same change as a percentage of the initial amount with two decimals. Where a figure cannot be worked out, it should be absent rather than misleading. JSON keys, Parcel layout and existing members must stay as they are.

The response holds `initialAmount` and `finalAmount` as two separate `Double?` constructor values, each filled from its own JSON key. The one thing it derives for its callers is `cashInStatus`, which turns the raw status string into a `PaymentStatus` on every read. The two amounts get no such help, although the relation between them is an obvious thing to show on a final page.

A caller that wants that relation today has to write the subtraction itself. Both values are nullable, so it first has to decide what a missing one means. Then it meets the usual trouble with binary floating point. With `initialAmount` 99.9 and `finalAmount` 100.1, `finalAmount - initialAmount` on plain Doubles is 0.19999999999998863. That is harmless inside a calculation but wrong as an amount on a screen. Formatting can hide it, but only if every caller remembers to do so.

I put the calculation on the response as two computed properties, `amountDifference` and `amountDifferencePercent`, next to `cashInStatus`, because that property already sets the pattern: derive from the stored fields on demand and store nothing. In the program, a mapper turns this response into `NormeTecPageData`, and it could do the arithmetic instead. However, the question concerns only two fields of this class, and an answer here serves any other reader of the response too. The mapper keeps compiling as it is and can take up the new values when the page needs them.

Another way would be to add a constructor value with its own JSON key and let the server send the difference. I reject that because nothing suggests that the server has such a key, and a stored value would also have to go through the Parcel. A property with only a getter has no backing field, so Gson, which works on fields by default, neither fills it nor writes it out. The Parcel sequence stays the same for the same reason, and the header comment says that neither figure is written there.

For the arithmetic I convert each amount with `BigDecimal.valueOf`, which goes through the decimal text of the Double, so 99.9 becomes exactly 99.9. The `BigDecimal` constructor that takes a Double would carry the binary error over and defeat the purpose. The subtraction then gives 0.2, and `toDouble` returns 0.2. I keep `Double?` as the public type because the amounts themselves are exposed that way, and a `BigDecimal` in the interface would only push a conversion onto callers.

The sign needs a clear definition, because I do not want to guess whether the final amount is normally higher or lower than the initial one. A fee could push it either way. So the value is simply final minus initial, and the names say difference rather than fee or discount. With 500.0 and 492.5, `amountDifference` is -7.5. The percentage is -750 divided by 500, which is -1.5. The caller can choose its own wording from the sign.

The percentage is rounded half up to two decimals through `PERCENT_SCALE`. The division needs a fixed scale in any case, since 300.0 to 310.0 gives 3.33 with digits that never end. I pass the scale and `RoundingMode.HALF_UP` explicitly, because Kotlin's division operator on `BigDecimal` would keep the scale of the dividend and round half even. One consequence is that a tiny change can round to zero: 1000.0 to 1000.01 has a difference of 0.01 but a percentage of 0.0. A caller that asks whether anything changed should therefore look at `amountDifference`.

Several inputs have no sensible answer. If either amount is null, both properties are null, because treating a missing amount as zero would invent a change. If `initialAmount` is zero, the difference is still meaningful but the percentage is not, so only `amountDifferencePercent` is null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A lenient JSON reader can probably let those through, so `toFiniteDecimal` returns null for them, and reading a display value cannot crash the page. For a negative base I divide by its absolute value, so that the percentage never points the opposite way from the difference.

The conversion helper and the two constants are private members of the companion, so callers see only the two properties. `decimalDifference` is private as well, and it lets the percentage start from the exact decimal instead of a value already turned back into a Double. The class is open, so a subclass that already declares a member with one of the new names would clash. I consider that unlikely, but a search of the project still has to confirm it.

A test should pin down 99.9 to 100.1 giving exactly 0.2, 500.0 to 492.5 giving -7.5 and -1.5, and 300.0 to 310.0 giving 3.33. It should also cover equal amounts giving 0.0 for both, each amount null in turn, a zero `initialAmount` with a present difference and a null percentage, and NaN giving null without an exception. A Parcel round trip that compares both properties before and after would confirm that they follow from the restored amounts alone.

@@ -4,7 +4,9 @@
  * the listed JSON keys. It travels through a Parcel by writing each field in a fixed order, and
  * the Parcel constructor reads them back in that same order. Nullable numbers and nested objects
  * get a leading int flag, 0 for null and 1 for present. The status string becomes a PaymentStatus
- * on demand through cashInStatus.
+ * on demand through cashInStatus. The change from initialAmount to finalAmount is likewise worked
+ * out on demand, through amountDifference and amountDifferencePercent, and neither of them is
+ * written to the Parcel.
  */
 package com.velrerel.basemodule.models.emoney.cashinfinalpage
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.velrerel.basemodule.models.emoney.InfoItemResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 open class NormeTecPageResponse(
@@ -40,6 +44,8 @@
     val creationDate: String? = null,
     @SerializedName("walletBalance")
     val walletBalanceResponse: WalletBalanceResponse? = null,
+    // amountDifference and amountDifferencePercent measure finalAmount against this value. Either
+    // amount may be missing, and then both of those properties are null.
     @SerializedName("initialAmount")
     val initialAmount: Double?,
     @SerializedName("finalAmount")
@@ -146,6 +152,38 @@
     val cashInStatus: PaymentStatus
         get() = PaymentStatus.fromStatus(status)
 
+    /**
+     * finalAmount minus initialAmount, so it is positive when the final amount is the higher one and
+     * negative when it is the lower one. It is null when either amount is missing or not finite.
+     *
+     * The subtraction is done in decimal: 99.9 to 100.1 gives 0.2, not 0.19999999999998863. Like
+     * cashInStatus, this is computed on every read and is not part of the Parcel.
+     */
+    val amountDifference: Double?
+        get() = decimalDifference()?.toDouble()
+
+    /**
+     * amountDifference as a percentage of initialAmount, rounded half up to PERCENT_SCALE decimals.
+     * Example: 500.0 to 492.5 gives -1.5. It is null when amountDifference is null and also when
+     * initialAmount is zero, because there is then nothing to take a percentage of.
+     */
+    val amountDifferencePercent: Double?
+        get() {
+            val difference = decimalDifference() ?: return null
+            val base = toFiniteDecimal(initialAmount) ?: return null
+            if (base.signum() == 0) return null
+            // With the absolute value, the percentage never has the opposite sign to the difference.
+            return (difference * HUNDRED)
+                .divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    private fun decimalDifference(): BigDecimal? {
+        val from = toFiniteDecimal(initialAmount) ?: return null
+        val to = toFiniteDecimal(finalAmount) ?: return null
+        return to - from
+    }
+
     companion object CREATOR : Parcelable.Creator<NormeTecPageResponse> {
         override fun createFromParcel(parcel: Parcel): NormeTecPageResponse {
             return NormeTecPageResponse(parcel)
@@ -154,5 +192,18 @@
         override fun newArray(size: Int): Array<NormeTecPageResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal.valueOf(100)
+
+        /**
+         * BigDecimal.valueOf goes through the decimal text of the Double, so 99.9 becomes exactly
+         * 99.9. It throws NumberFormatException for NaN and the infinities, so those become null
+         * here, the same as a missing amount.
+         */
+        private fun toFiniteDecimal(amount: Double?): BigDecimal? {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return null
+            return BigDecimal.valueOf(amount)
+        }
     }
 }
